The login test checks that 5- and 19-character passwords are refused locally, but nothing shows that the edges of the allowed range pass. A 6- or 18-character password could be wrongly refused, or the range could shift by one, and no test would notice. I want a case proving both edge lengths pass the local check and reach the server.

Today `loginChecksThePhoneAndPasswordBeforeAnyRequest` runs a table of phone, password and expected toast. Two rows cover length: "12345" with 5 characters and "1234567890123456789" with 19. Both expect "请输入6~18位密码". The comment says they are "both outside the 6 to 18 range". That pins down what is rejected, but not where the accepted range starts and ends. If the check became `length <= 6` or `length >= 18`, or the upper bound slipped to 17, both rows would still pass. Only the valid edges can catch an off-by-one.

Adding these rows to the existing table is the wrong fit. That test exists to show that no request is made: it ends by asserting nobody is logged in and the login screen is still on top. An edge-length password does reach the server, so it needs its own test. The app gives a clear signal for that. `wrongPasswordShowsTheServersMessageAndAnUnregisteredPhoneOffersToRegister` shows that a well-formed but wrong password for 13800000001 produces the server's "密码错误". So if I type a wrong password of exactly 6 or exactly 18 characters, the expected toast is "密码错误". Any length refusal would show "请输入6~18位密码" instead. Getting the server's message proves the local check let the password through.

For the values I use "654321", which is 6 characters and already known to be wrong for this user. For 18 characters I use "654321654321654321", the same digits three times. That is not the real password "123456". At present a 5-character "12345" gives "请输入6~18位密码" without a request. In the new test, "654321" gives "密码错误" and "654321654321654321" also gives "密码错误". Both answers come from the server.

One edge case is the toast from the first attempt still being around when I check the second. I expect `tapForToast` waits for the given text among the toasts, so an old "密码错误" could satisfy it. I call `ShadowToast.reset()` before each tap, as the validation loop already does before reading `latestToast`. That way each attempt must show its own toast. After both attempts I assert `LoginUtil.isLogin()` is false and the login screen is still `host.top()`. A wrong password must leave the user logged out and on the same screen, just as in the local-check test.

I also extend the comment in the existing test, which describes 5 and 19 as outside the range. It should say that the edges themselves are covered elsewhere, so a reader does not assume they are untested. No existing assertion changes.

@@ -109,7 +109,8 @@
         LoginActivity login = openLogin(startApp());
         // Each row is phone, password and the toast expected. The checks run in order: empty
         // phone, then a 3-digit phone, then a password of spaces only (treated as empty), then 5
-        // and 19 characters, both outside the 6 to 18 range.
+        // and 19 characters, both outside the 6 to 18 range. The edges themselves, 6 and 18, are
+        // accepted; passwordsOfExactlySixAndEighteenCharactersReachTheServer checks that.
         String[][] cases = {
                 {"", "123456", "手机号不能为空"},
                 {"138", "123456", "请输入正确的手机号"},
@@ -126,6 +127,24 @@
             assertEquals(c[2], host.latestToast());
         }
         // No case reaches the server, so nobody is logged in and the login screen stays on top.
+        assertFalse(LoginUtil.isLogin());
+        assertTrue(host.top() == login);
+    }
+
+    @Test
+    public void passwordsOfExactlySixAndEighteenCharactersReachTheServer() {
+        LoginActivity login = openLogin(startApp());
+        // Both edges of the 6 to 18 range pass the local check, so the toast is the server's
+        // answer to a wrong password rather than the length message.
+        String[] edges = {"654321", "654321654321654321"};
+        for (String pwd : edges) {
+            type(login, R.id.et_login_phone, "13800000001");
+            type(login, R.id.et_login_pwd, pwd);
+            // Clears the previous attempt's toast so each password must bring its own answer.
+            ShadowToast.reset();
+            tapForToast(R.id.login_btn, "密码错误");
+        }
+        // Both passwords are wrong, so nobody is logged in and the login screen stays on top.
         assertFalse(LoginUtil.isLogin());
         assertTrue(host.top() == login);
     }
